Once a reset e-mail has been sent, the send button is greyed and loses its click handler for good. A user whose mail never arrives has to leave the screen and come back to try again. Meanwhile the keyboard Done action still sends new requests at once, although the comment says nothing more is sent. Instead, after a successful send, further sends should be blocked by every route for a fixed waiting period, with the remaining seconds shown on the button. The button should then work again. The wait should also carry over when the screen's view is rebuilt.

Right now a successful response in `responseListener.onSuccess` does two things to the button. It sets the background to `R.drawable.account_forgot_password_disable` and it calls `mOkButton.setOnClickListener(null)`. After that a Toast confirms the e-mail was sent. Nothing ever undoes this while the view lives. The comment next to it says tapping again sends nothing, which is true for the button. The screen, however, has a second entry point. `onEditorAction` calls `requestPasswordReset()` on `IME_ACTION_DONE`, and that method has no idea a mail has just gone out. So the lock is permanent for one route and missing for the other.

I want one rule that covers both routes. After a success, sending is blocked for a fixed time. Then it becomes possible again, and the user can see how long is left.

The lock is a time-based state, so I keep it as a single number on the fragment, `resendAllowedAt`. It is an `SystemClock.elapsedRealtime()` moment before which no request may leave, and 0 means no cooldown. Elapsed realtime rather than wall-clock time means a change to the device clock cannot shorten or stretch the wait. A boolean flag driven only by the timer would be simpler, but it breaks in one case. `onDestroyView` runs when the fragment goes to the back stack or the view is rebuilt, and it has to cancel any timer so the timer doesn't touch unbound views. A flag left at true with its timer cancelled would lock the screen for good when the view returns. With a deadline, a recreated view only needs to compute what is left.

The check `isResendLocked()` compares the deadline with the current elapsed time. I put the guard inside `requestPasswordReset()`, right after the keyboard is hidden, and not separately in `onClick` and `onEditorAction`. The class comment already says both routes lead to that one method, so one guard there covers every route. The guard comes after `AssistUtil.hideKeyboard`, so pressing Done during the wait still closes the keyboard as it does today. It also comes before `setErrorEnabled(false)` and validation. A blocked attempt therefore does nothing visible except close the keyboard, and no error appears under a field whose address was already accepted. `onEditorAction` still returns true for Done, so the action is consumed either way.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It posts `onTick` and `onFinish` on the main thread, so it can update the `TextView` directly. A Handler with self-reposting runnables would do the same, but it would need more bookkeeping for the same result. `startResendCooldown()` sets the deadline to now plus `RESEND_COOLDOWN_MS` (60 seconds) and hands over to `resumeResendCooldown()`. That method works out what is left. If nothing is left it clears the deadline to 0 and returns. Otherwise it greys the button with the same disable drawable as today, drops the click listener, cancels any earlier timer and starts a new one for the remaining time. Splitting it this way lets `initPage()` call `resumeResendCooldown()` on every fresh view, and on a first visit that call is a no-op because the deadline is 0.

The label during the wait is the normal localized send text, then a space and the remaining seconds in brackets. To avoid looking the string up on every tick, and to restore it exactly, `initPage()` keeps the result of `NLLocalization.getLocalizedString("nl.ui.sentusemailuppercase")` in `okButtonText` and sets the button text from that field. The seconds are rounded up as `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. Plain division would show 59 almost straight after the start and end on 0, while rounding up starts at 60 and ends on 1.

Two example inputs make the new behaviour concrete. Suppose the server answers success at elapsed time 100000. Today the button turns grey, keeps the plain label and stays inert, and pressing Done ten seconds later sends a second request. With the change the deadline becomes 160000. The first tick arrives with roughly 60000 left and shows the label followed by " (60)". At 59500 left the formula gives (59500 + 999) / 1000 = 60, and at 59000 left it gives 59. Pressing Done at elapsed time 110000 finds 160000 > 110000, hides the keyboard and returns without calling `APIManager`. For the second example, suppose the view is destroyed at 130000 and recreated at 140000. `onDestroyView` has cancelled the timer, but the deadline is still 160000. `initPage()` computes 20000 remaining and starts a new 20-second countdown on the new button.

When the countdown ends, `endResendCooldown()` clears the deadline and the timer reference. It puts back the original label and reattaches `this` as the click listener. The button also needs its original background, and I don't know which resource the layout uses for it. So `initPage()` captures `mOkButton.getBackground()` into `okButtonBackground` before any cooldown can grey it, and restores that drawable. The capture happens before `resumeResendCooldown()` in `initPage()`, so a recreated view stores its own enabled background and not the disabled one. For the restore I call `setBackgroundDrawable`, because it exists on every API level the support libraries here target. I mark the method `@SuppressWarnings("deprecation")` rather than adding a version branch.

`onSuccess` now calls `startResendCooldown()` in place of the two inline button calls, and the Toast stays exactly as it is. The comment there says the button loses its click listener so tapping again sends nothing, which stops being true once the listener comes back. I rewrite it to describe the temporary block. The file header says the send button is disabled on success, so I rewrite that sentence as well. It now mentions the cooldown, its label countdown, its survival across a recreated view and that the countdown is cancelled on teardown.

`onDestroyView` gains a cancel for `resendTimer` next to the existing `request.cancel()`. Both run before `super.onDestroyView()`, for the same reason the existing comment gives: nothing should touch views that are about to be unbound. I set the timer reference to null there but leave `resendAllowedAt` alone, since that deadline is what the next view resumes from. If the fragment itself is discarded, the field goes with it, and a brand-new `AccountForgotPasswordFragment` from `AccountActivity.replaceFragment` starts unlocked. That seems right, because it is a fresh visit to the screen.

A few edge cases need thought. A failure response, or a response with `isSuccess()` false, does not start a cooldown, so retrying after an error is no slower than now. `onFinish` of `CountDownTimer` might not follow a final `onTick`, but the last label shown is " (1)" and `onFinish` replaces it with the plain label, so nothing odd stays visible. Calling `resumeResendCooldown()` while a timer already runs cancels the old one first, so two timers never fight over the label. The view binding class only refers to the bound fields, and none of those change name or type.

The change needs three new imports: `android.graphics.drawable.Drawable`, `android.os.CountDownTimer` and `android.os.SystemClock`. The two constants go at the top of the class, and the state fields sit next to `request` and `loadingHelper`.

A test should pin down four things. After a successful response, neither `onClick` nor Done with `IME_ACTION_DONE` reaches `APIManager.resetPassword` until the cooldown has elapsed. After that, both do again, with the original label, background and listener back in place. Destroying and recreating the view partway through should leave a countdown that ends at the original deadline and not a full 60 seconds later. Done during the wait should still return true.

@@ -1,14 +1,18 @@
 /*
  * Screen that asks the server to send a password reset e-mail. The entered address is trimmed and
  * checked locally, then sent through APIManager while a loading overlay shows; responseListener
- * hides the overlay and reports the outcome, disabling the send button on success. The button and
- * the keyboard Done action both lead to the same request method, and the pending request is
- * cancelled when the view is torn down.
+ * hides the overlay and reports the outcome. On success the send button is greyed for a cooldown
+ * that counts down on its label and survives the view being recreated; while it runs neither the
+ * button nor the keyboard Done action, which both lead to the same request method, sends anything.
+ * The pending request and the countdown are cancelled when the view is torn down.
  */
 package com.garlavo.feitv.ui.fragment.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
 
 public class AccountForgotPasswordFragment extends FEITVBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /** How long sending stays blocked after a reset e-mail has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MS = 1000L;
+
     @BindView(R.id.login_username)
     EditText mUserName;
 
@@ -61,6 +70,19 @@
 
     private LoadingViewHelper loadingHelper;
 
+    /**
+     * Elapsed-realtime moment from which sending is allowed again; 0 while no cooldown runs. Kept
+     * on the fragment so that a recreated view resumes whatever is left of the wait.
+     */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
+
+    /** Background and label of the enabled send button, restored when the cooldown ends. */
+    private Drawable okButtonBackground;
+
+    private String okButtonText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,9 +102,13 @@
         mUserName.requestFocus();
         mUserNameWrapper.setHint(NLLocalization.getLocalizedString("nl.ui.email"));
         loadingHelper = new LoadingViewHelper(this);
-        mOkButton.setText(NLLocalization.getLocalizedString("nl.ui.sentusemailuppercase"));
+        okButtonText = NLLocalization.getLocalizedString("nl.ui.sentusemailuppercase");
+        // Captured before any cooldown greys the button, so it always holds the enabled look.
+        okButtonBackground = mOkButton.getBackground();
+        mOkButton.setText(okButtonText);
         mOkButton.setOnClickListener(this);
         mForgotPwdTitle.setText(NLLocalization.getLocalizedString("nl.account.forgetpassworddescription"));
+        resumeResendCooldown();
     }
     @Override
     public void onClick(View v) {
@@ -96,9 +122,59 @@
     }
 
 
+    private boolean isResendLocked() {
+        return resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    // Greys the button and counts down what is left of the cooldown; does nothing if none runs.
+    private void resumeResendCooldown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            return;
+        }
+        mOkButton.setBackgroundResource(R.drawable.account_forgot_password_disable);
+        mOkButton.setOnClickListener(null);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and ends on 1, never 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mOkButton.setText(okButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void endResendCooldown() {
+        resendAllowedAt = 0;
+        resendTimer = null;
+        mOkButton.setBackgroundDrawable(okButtonBackground);
+        mOkButton.setText(okButtonText);
+        mOkButton.setOnClickListener(this);
+    }
+
     // Validates the entered e-mail and requests a password reset.
     private void requestPasswordReset() {
         AssistUtil.hideKeyboard(getContext(), getView());
+        // While the cooldown runs neither the button nor the Done action may send another request.
+        if (isResendLocked()) {
+            return;
+        }
         // Clears the error from any earlier attempt before validation can set a new one.
         mUserNameWrapper.setErrorEnabled(false);
 
@@ -140,10 +216,9 @@
             loadingHelper.hideOverlay();
             if (response != null) {
                 if (response.isSuccess()) {
-                    // On success the button is greyed and loses its click listener, so tapping it
-                    // again sends nothing.
-                    mOkButton.setBackgroundResource(R.drawable.account_forgot_password_disable);
-                    mOkButton.setOnClickListener(null);
+                    // On success sending is blocked for RESEND_COOLDOWN_MS: the button is greyed,
+                    // counts down on its label and only then accepts taps again.
+                    startResendCooldown();
                     Toast.makeText(getActivity(), NLLocalization.getLocalizedString("nl.core.resetpassword.resetpasswordsent"), Toast.LENGTH_LONG).show();
                 } else {
                     DialogUtil.showMessageDialog((Context) getActivity(), response.getResultMsg());
@@ -173,6 +248,11 @@
             // responseListener once the views are unbound.
             request.cancel();
         }
+        // The deadline stays on the fragment; only the ticking stops with the views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroyView();
     }
 
